The intent that the order details screen sends to the confirm screen is spelled out twice in this test: once in the confirm helper and again in the no-address case. The two copies differ only in the 1L count and the total. The extras should be written once, so a renamed key cannot leave one copy stale.

Today `confirm(String total)` builds an Intent for `OrderConfirmActivity` from `Shop.goldOil()`, `firs_good_count` "1", `second_good_count` "1" and the given total. `addressPayWayPriceAndRelogin` builds almost the same Intent by hand for its address-less screen, with `second_good_count` "0" and `total_price_count` "399.00". The extra keys, including the misspelled `firs_good_count` that the screen reads, appear in both places. If the screen's contract changes, one copy could be updated and the other forgotten. The no-address case would then test a different order from the one it appears to test.

I will move the Intent into one private helper that takes the 1L barrel count and the total. The goods and the single 4L barrel stay fixed, because every confirm-screen case here uses the gold oil with one 4L barrel. `confirm` will then only build the activity from that intent and wait for the address panel. I considered giving `confirm` a second parameter and reusing it for the no-address screen. That does not work: `confirm` waits for `rl_address_info` to turn VISIBLE, and it never does for a user without an address. That test waits for `choose_adress` instead, so it needs the bare intent and not the whole helper.

The values each screen receives stay the same. `confirm("508.00")` still sends "1", "1" and "508.00", and `confirm("400.00")` still sends "400.00", so the server still refuses that order over the price. The no-address screen still gets "1", "0" and "399.00". The comment in `confirm` about the total being passed in so a test can send a wrong one moves to the new helper, where the parameter now lives. The 508.00 explanation stays with `confirm`, which is where the one-of-each order is made.

`resultRowsShowMoneyAmounts` builds an Intent for `OrderlPayStatusActivity` with different goods and counts. It is a different screen with its own values, so I leave it alone. No assertion changes, and every check stays as strict as it is.

@@ -51,15 +51,18 @@
         TestServer.backend();
     }
 
+    /** The intent the order details screen sends for one 4L barrel of the gold oil and the given 1L count. */
+    private static Intent confirmIntent(String secondCount, String total) {
+        // The total is passed in so a test can send a wrong one.
+        return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("goods_info", Shop.goldOil()).putExtra("firs_good_count", "1")
+                .putExtra("second_good_count", secondCount).putExtra("total_price_count", total);
+    }
+
     /** The order OrderDetails makes for 5 L of 金装 (one barrel of each), once the address has loaded. */
     private static OrderConfirmActivity confirm(String total) {
-        // Builds the intent the order details screen would send: one 4L and one 1L barrel of the
-        // gold oil. The total is passed in so a test can send a wrong one; 508.00 is the 399.00
-        // barrel plus the 109.00 one.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("goods_info", Shop.goldOil()).putExtra("firs_good_count", "1")
-                .putExtra("second_good_count", "1").putExtra("total_price_count", total);
-        OrderConfirmActivity a = Robolectric.buildActivity(OrderConfirmActivity.class, i).setup().get();
+        // One 4L and one 1L barrel of the gold oil; 508.00 is the 399.00 barrel plus the 109.00 one.
+        OrderConfirmActivity a = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("1", total)).setup().get();
         // The address panel turns VISIBLE only after the default address has loaded from the
         // server.
         TestServer.waitFor(() -> a.findViewById(R.id.rl_address_info).getVisibility() == View.VISIBLE);
@@ -208,10 +211,7 @@
     @Test
     public void addressPayWayPriceAndRelogin() throws Exception {
         User u = Shop.user("13800007013", "0");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("goods_info", Shop.goldOil()).putExtra("firs_good_count", "1")
-                .putExtra("second_good_count", "0").putExtra("total_price_count", "399.00");
-        OrderConfirmActivity none = Robolectric.buildActivity(OrderConfirmActivity.class, i).setup().get();
+        OrderConfirmActivity none = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("0", "399.00")).setup().get();
         // This user has no address yet, so the choose-address prompt shows and submit stops at
         // 请填写地址 without a request.
         TestServer.waitFor(() -> none.findViewById(R.id.choose_adress).getVisibility() == View.VISIBLE);
